The launch ad screen counts down with a raw background thread that sleeps in a loop and sends numbered messages, 100 and 200, to a Handler built with the deprecated no-argument constructor. The counter is written on that thread and read on the main thread without any synchronisation. The thread also keeps running and posting to the screen after it has been finished.

The countdown should run entirely on the main thread in the current Android idiom, with no magic message codes. It must stop when the screen is destroyed. The visible sequence must stay exactly as it is today: 3, 2, 1, 0, then the enter view becomes enabled.

Today onCreate starts a TimeThread. Its run method loops while timeNow is greater than zero. Each pass decrements timeNow, sends an empty message with what 100, and sleeps 1000 ms, swallowing an InterruptedException with a stack trace. When the loop ends it sends message 200. A Handler field receives these. On 100 it writes "倒计时：" + timeNow + "秒" into timeView. On 200 it enables enterView and sets its colour to argb(200, 0, 124, 210).

Several things about this are awkward. The Handler is created with the no-argument constructor, which is deprecated because it silently binds to whatever looper the constructing thread has. Here that happens to be the main looper only because the field initialiser runs during activity construction. The messages are bare integers, 100 and 200, that carry no meaning. The file's own header comment has to admit that timeNow is shared: the worker writes it and the main thread reads it. The field is neither volatile nor guarded, so the handler may see a stale value. Finally, nothing stops the thread. If the user taps enter and the activity finishes, the loop keeps sleeping and posting into a destroyed screen.

The cleaner idiom is already half present: the work the thread does is only "wait a second, then do something on the main thread". A Handler bound explicitly to Looper.getMainLooper() can do that alone with postDelayed. So I drop the thread and the message codes and keep one Runnable field, countdown. Each run checks timeNow. If it is above zero, the run decrements it, writes the text and reposts itself with a 1000 ms delay. Otherwise it enables and recolours enterView. onCreate calls handler.post(countdown) where it used to start the thread. Since every read and write of timeNow now happens on the main thread, the sharing problem goes away rather than being patched with volatile.

I also considered CountDownTimer, which is in android.os and looks made for this. Its onTick and onFinish timing does not reproduce the current sequence cleanly, though. Ticks are computed from remaining milliseconds, the first tick comes at start, and the tick that would land at zero is typically skipped in favour of onFinish. Matching "show 0, then enable one second later" would need fiddling with the total and interval. A self-reposting Runnable expresses the existing loop one step at a time. The order of the steps stays obviously the same.

The sequence has to stay exact, so I check it against both versions with the initial value of 4. Under the thread, at t=0 timeNow becomes 3 and message 100 shows "倒计时：3秒". After each sleep the next pass shows 2 at t=1, 1 at t=2 and 0 at t=3. The loop condition then fails after the sleep at t=4, and message 200 enables the view. Under the new lines, the immediate post runs at t=0, takes 4 to 3, shows 3 and reposts. The runs at t=1, t=2 and t=3 show 2, 1 and 0. At t=4 timeNow is 0, so the else branch enables and recolours enterView. Texts, colours and timing line up step for step.

The edge case of a zero start is the same too. If timeNow began at 0, the old loop would not run and 200 would go out immediately. The new first run takes the else branch immediately. There is one small difference in how the text is produced. The old handler read timeNow when the message was handled, which could in principle already be a later value. The new code reads it in the same step that decrements it. That is the intended behaviour, not a change anyone relies on.

To stop work after the screen is gone, I override onDestroy and call handler.removeCallbacks(countdown) before super.onDestroy(). Any pending step is dropped, so nothing touches timeView or enterView after destruction. BaseActivity probably just passes onDestroy through to Activity, but that still has to be checked. Calling super is required either way. This matters for the click path: the listener disables enterView, starts MyMainsActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish, and the countdown may still be pending at that moment.

The Handler becomes final and is created with an explicit looper, so the constructor no longer depends on where the field initialiser runs. Its comment needs rewording to say it is bound to the main looper, instead of relying on construction happening on the main thread. The countdown field holds the comment that used to sit in the thread, updated to talk about the text and the enter view instead of message numbers. The timeNow comment mentions the thread and the enable message, so it needs rewording. The header comment at the top describes a background thread, messages 100 and 200 and shared state. All of that stops being true, so I rewrite it to describe the main-looper Runnable and the cleanup in onDestroy.

The imports follow the change. Message is no longer used, and Looper is needed for getMainLooper, so one import replaces the other. Handler, Color and the rest stay. The field order does not matter for correctness. handler and countdown are instance initialisers that run at construction, before onCreate posts anything, just as asyncBitmapLoader already relies on.

Callers are unaffected. The login screen starts this activity with a plain Intent, and a test opens it by class. Neither uses TimeThread or the private handler: the handler is private, and TimeThread is package-private while the test lives in another package. Removing TimeThread therefore breaks nothing outside. The ad image loading through asyncBitmapLoader and the first_img fallback are untouched.

A test should pin down the observable sequence. Right after opening, timeView reads "倒计时：3秒" and enterView is not yet enabled by the countdown. After advancing the main looper by one, two and three seconds, it reads 2, 1 and 0. After four seconds enterView is enabled, with text colour argb(200, 0, 124, 210). A second test should finish or destroy the activity early, then advance the looper past four seconds. It should assert that no further countdown step runs, which the old thread could not guarantee.

One more consideration is whether anything needs to survive rotation. It does not in a new way. The old code restarted a fresh thread in each onCreate while the old one kept running. The new code posts a fresh countdown and the destroyed instance's callbacks are removed, which is strictly better. I keep the text formatting, the one-second interval and the enable colour literally as they are, so only the mechanism changes.

@@ -1,9 +1,9 @@
 /*
  * Shows an advertising image from AsyncBitmapLoader, or a bundled drawable as a fallback, while a
- * background thread counts timeNow down from 4 once per second. Each tick posts message 100 to a
- * main-thread Handler, which redraws the seconds left. Once the loop ends, message 200 enables and
- * recolours the enter view, and its click opens MyMainsActivity and finishes this screen. timeNow
- * is shared: the thread writes it and the handler reads it.
+ * Runnable on a main-looper Handler counts timeNow down from 4, reposting itself once per second.
+ * Each run redraws the seconds left; once timeNow reaches 0, the next run enables and recolours
+ * the enter view, and its click opens MyMainsActivity and finishes this screen. Everything runs on
+ * the main thread, so timeNow is only touched there, and onDestroy drops any pending run.
  */
 package com.sylavan.edrivenew.ui.login;
 
@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +33,8 @@
 	private TextView enterView = null;  
   
 	/**
-	 * With 4, the thread posts ticks showing 3, 2, 1 and 0, then sends the enable message about
-	 * four seconds after start.
+	 * With 4, the countdown shows 3, 2, 1 and 0 one second apart, then enables the enter view
+	 * about four seconds after start.
 	 */
 	private int timeNow = 4;  
 	private ImageView imgView = null;
@@ -80,52 +80,43 @@
         	imgView.setImageBitmap(bitmap);
         }
         
-		new TimeThread().start(); 
+		handler.post(countdown);
 	}
-	class TimeThread extends Thread {  
-		  
-	    @Override  
-	    public void run() {  
-	        // The message is sent before the sleep, so the first count appears at once and 200
-	        // follows one second after the last tick.
-	        while(timeNow>0) {  
-	            timeNow--;  
-	            handler.sendEmptyMessage(100);  
-	            try {  
-	                sleep(1000);  
-	            } catch (InterruptedException e) {  
-	                e.printStackTrace();  
-	            }  
-	        }  
-	        handler.sendEmptyMessage(200);  
-	    }  
-	}  
 	
-		/**
-		 * Created while the activity is constructed on the main thread, so its messages run there
-		 * and may touch the views.
-		 */
-		private Handler handler = new Handler() {  
-			  
-	        @Override  
-	        public void handleMessage(Message message) {  
-	            switch(message.what) {  
-	                case 100:
-	                    timeView.setText("倒计时：" + timeNow + "秒");  
-	                    break;  
-	                case 200:
-	                	enterView.setEnabled(true);
-	        	   		enterView.setTextColor(Color.argb(200, 0, 124, 210));
-	                    break;  
-	                default:
-	                	break;   
-	            }  
-	        }
-	    };  
+	/**
+	 * Bound explicitly to the main looper, so everything it runs may touch the views.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * One step of the countdown. The text is updated before the delay, so the first count appears
+	 * at once and the enter view is enabled one second after the last count.
+	 */
+	private final Runnable countdown = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(timeNow>0) {
+				timeNow--;
+				timeView.setText("倒计时：" + timeNow + "秒");
+				handler.postDelayed(this, 1000);
+			} else {
+				enterView.setEnabled(true);
+				enterView.setTextColor(Color.argb(200, 0, 124, 210));
+			}
+		}
+	};
 
     
 	/**
 	 * Initialised with the instance, so it exists before onCreate calls loadBitmap.
 	 */
 	private AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader();
+	
+	@Override
+	protected void onDestroy() {
+		// Drop any pending countdown step so nothing touches the views after the screen is gone.
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
 }
